The audition upload test only ever puts a wrong file in both video slots at once, so a server that stopped checking the second video would still pass. A wrong file in either slot alone should be shown to be refused, without a charge.

The helper takes one photo and one video, and puts the same video bytes into both VideoOne and VideoTwo. The test therefore knows only two states for the video slots: both right or both wrong. With a JPEG as the video, the expected answer is "Video 1 must be a video file", so the refusal is always pinned on the first slot. Nothing in the test depends on the second slot being examined at all.

I want the caller to choose each video separately, so the helper takes a first and a second video. Putting a fixed wrong file inside the helper would not work as well, because the photo case needs both videos to be right. Every call sits in this one test and the method is private, so changing its parameters outright is simpler than keeping a shorter form beside it.

Take a JPEG photo, an MP4 first video and a JPEG second video. The present helper cannot express that combination: passing MP4 makes both slots right, and passing JPEG makes both wrong. With separate arguments the request carries exactly one wrong file, and I expect "Video 2 must be a video file". That text follows the wording of the first slot's message and is an inference, so it still has to be checked against the server's answer. The mirrored case, a JPEG first and an MP4 second, should still give "Video 1 must be a video file", which shows that one bad slot is enough.

I keep the case with both slots wrong, since it pins that the first slot is the one named. The PDF photo case keeps two MP4 videos, so its meaning does not move. The balance comparison stays after all the uploads and so covers the new refusals too; its comment speaks of two uploads and needs rewording, as does the helper's remark that both slots share the same bytes.

@@ -106,15 +106,20 @@
         double before = State.customer("1001").balance;
         // Bytes that start with a PDF header rather than image data.
         byte[] pdf = "%PDF-1.4 not a photo".getBytes();
-        // Each upload fails on one file: first a PDF as the photo, then a JPEG in the video slots.
-        assertEquals("Please upload a photo (JPEG or PNG)", upload(pdf, DigitalApplicationTest.MP4).getMessage());
-        assertEquals("Video 1 must be a video file", upload(DigitalApplicationTest.JPEG, DigitalApplicationTest.JPEG).getMessage());
-        // Neither refused upload charged the 300.00 amount.
+        byte[] jpeg = DigitalApplicationTest.JPEG;
+        byte[] mp4 = DigitalApplicationTest.MP4;
+        // First a PDF as the photo, then a JPEG in both video slots, where the first one is named.
+        assertEquals("Please upload a photo (JPEG or PNG)", upload(pdf, mp4, mp4).getMessage());
+        assertEquals("Video 1 must be a video file", upload(jpeg, jpeg, jpeg).getMessage());
+        // A JPEG in one slot alone is refused too, and the answer names that slot.
+        assertEquals("Video 1 must be a video file", upload(jpeg, jpeg, mp4).getMessage());
+        assertEquals("Video 2 must be a video file", upload(jpeg, mp4, jpeg).getMessage());
+        // None of the refused uploads charged the 300.00 amount.
         assertEquals(before, State.customer("1001").balance, 0.001);
     }
 
     /** The multipart upload of form 2 for the Sadhana audition; the error, or null. */
-    private Throwable upload(byte[] photo, byte[] video) {
+    private Throwable upload(byte[] photo, byte[] videoOne, byte[] videoTwo) {
         Map<String, RequestBody> parts = new HashMap<>();
         // Text fields as name and value pairs, each turned into a part by createPartFromString and
         // keyed by field name.
@@ -122,10 +127,10 @@
                 {"CountryName", "India"}, {"Gender", "Female"}, {"PreferredAuditionLocation", "Pokhara"}, {"MobileNumber", "9841000001"}, {"Amount", "300.00"}};
         for (String[] t : text) parts.put(t[0], FragmentDigitalApplicationForm2.createPartFromString(t[1]));
         List<MultipartBody.Part> files = new ArrayList<>();
-        // Three files; both video slots carry the same bytes, so one wrong type fails either.
+        // Three files; each video slot carries its own bytes, so either can be wrong alone.
         files.add(MultipartBody.Part.createFormData("PhotoOne", "me.jpg", RequestBody.create(MediaType.parse("image/jpeg"), photo)));
-        files.add(MultipartBody.Part.createFormData("VideoOne", "a.mp4", RequestBody.create(MediaType.parse("video/mp4"), video)));
-        files.add(MultipartBody.Part.createFormData("VideoTwo", "b.mp4", RequestBody.create(MediaType.parse("video/mp4"), video)));
+        files.add(MultipartBody.Part.createFormData("VideoOne", "a.mp4", RequestBody.create(MediaType.parse("video/mp4"), videoOne)));
+        files.add(MultipartBody.Part.createFormData("VideoTwo", "b.mp4", RequestBody.create(MediaType.parse("video/mp4"), videoTwo)));
         return Wait.on(DigitalApplicationRepo.ConfirmApplicationAll(ctx, parts, files)).error;
     }
 }
